A classification reference group only lets callers swap its whole reference array. To add or drop one reference, callers copy and rebuild the array themselves, and to ask whether a reference is present they loop over it. The swap also breaks normalization. Once the group has been normalized, a later set of new references is never normalized, because the group still counts as normalized. The group should support adding, removing, finding and counting single references, and should be built with its key and references in one step. Normalization should always cover the references the group currently holds.

The group pairs one classification system key with an array of classification references. Apart from normalization, cloning and the equality methods, its whole interface is a getter and setter for the key and a getter and setter for the raw array. Code that assembles classifications creates a group with the no-argument constructor and then calls the two setters. Code that reads the references takes the array straight from the getter. Anything finer grained, such as appending one reference, removing one or asking whether one is already there, has to be written again in each caller with hand-made array copies.

There is also a real inconsistency in normalization. normalizeFields returns at once when isNormalized is true. Otherwise it walks the array, normalizes every non-null slot and sets the flag. setClassificationReferences only stores the new array and never touches the flag. Take a group holding references a and b. After normalizeFields, isNormalized is true. A caller then calls setClassificationReferences with an array holding only c, and calls normalizeFields again. Today that second call returns at the first check, so c is never normalized, yet the group reports itself as normalized. The flag no longer describes the content it guards.

The fix for that is for the setter to reset isNormalized to false. With the new lines, the same sequence ends with c normalized and the flag true again. References a and b are no longer in the group, so it does not matter that they already went through normalization. clone already calls the setter on a fresh instance whose flag is false, so resetting the flag changes nothing for clones. The field comment that says a clone starts unnormalized stays true, and I extend it to say that replacing the array also resets the flag.

For single-reference additions, I have two choices when the group is already normalized. I can clear the flag, so the next normalizeFields walks the whole array again. Or I can normalize just the added reference and keep the flag. Clearing the flag would call normalizeFields again on references that were already normalized. That is probably harmless if each reference has its own guard like this class, but I cannot rely on that. Normalizing only the new reference is cheaper and keeps the invariant exactly: every reference in the array is normalized whenever the flag is true. So addClassificationReference normalizes the reference it adds when isNormalized is true, and leaves both alone when it is false.

Removal never adds unnormalized content. removeClassificationReference therefore leaves the flag as it is. If the flag was true, every remaining reference was normalized and still is.

Adding a null reference makes no sense as an operation. The array does tolerate null slots, and normalizeFields and clone both skip them, but those slots come from callers that build arrays by hand, not from a deliberate add. addClassificationReference therefore rejects null with an IllegalArgumentException instead of appending an empty slot that every later loop has to skip. setClassificationReferences still accepts arrays with null slots exactly as before.

Lookup uses the references' own equals. That is the same comparison that this class's equals method relies on through Arrays.equals, so "contains" agrees with what group equality considers the same reference. The lookup skips null slots before calling equals, so a slot left empty by a hand-built array can never match. A null argument simply yields no match, so containsClassificationReference(null) is false and removeClassificationReference(null) returns false. A private helper returns the index of the first equal entry or -1. Both contains and remove use it, so the comparison logic exists once.

Removal takes only the first equal entry, and callers learn from the boolean result whether anything was removed. Removing every equal entry would be a different and less predictable operation. Arrays with duplicates are allowed today, and removing one copy per call matches how the collections in the standard library behave.

add and remove both build a fresh array with System.arraycopy and assign it to the field. They do not modify the existing array in place, because the old array may still be held by whoever passed it to the setter or read it from the getter. Writing into it would change that caller's data behind its back. The other side of this is that an array obtained from the getter before an add or remove no longer reflects the group afterwards. I document that on the getter so nobody is surprised.

The count method returns the array length including null slots, and 0 when the array is null. I count slots rather than non-null entries because that is what callers would otherwise read from getClassificationReferences().length. The name should mean the same thing so callers can switch to it without changing results. It also lets add handle the null-array case without a separate branch. Adding to a group whose array is null yields a one-element array holding the added reference.

The convenience constructor takes the key and the array and stores them as given, with the flag false. This replaces the three-step create-and-set pattern callers use today without changing what they get. The no-argument constructor stays, so existing callers that build groups with it and call the setters compile and behave as before. equals, hashCode, toString and clone look only at the key and the array. They need no changes, because the new methods only ever replace the array.

The file header describes normalization as happening once per group. That stops being accurate once the setter resets the flag. I reword it to say that normalization covers the current references and that references added later are normalized as they arrive. The class javadoc also gains a line on the per-reference operations. I add a short javadoc to normalizeFields stating the invariant, because the early return there is now only correct because of the setter reset and the normalize-on-add rule.

Two examples with the new lines. Take a normalized group holding [a, b] and call addClassificationReference(c): the array becomes [a, b, c], c.normalizeFields() runs and the flag stays true. Take a group whose array is [a, null, b] and call removeClassificationReference(b): the helper skips the null slot, finds b at index 2, and the array becomes [a, null] with true returned. Calling it again returns false and leaves [a, null] unchanged.

Tests should pin down several cases. First, the set-after-normalize case: a reference passed to setClassificationReferences after a normalizeFields call must be normalized by the next normalizeFields. Second, add on a normalized group normalizes the new reference, and add on an unnormalized group does not. Third, add on a null array gives a count of 1. Fourth, add rejects null. Fifth, remove returns false for null, for an absent reference and for an empty array. Sixth, remove takes only the first of two equal entries. Seventh, an array obtained from the getter before add is not changed by it. Finally, the count includes null slots.

@@ -1,8 +1,11 @@
 /*
  * A serializable, cloneable group that pairs one classification system key with an array of
- * ClassificationReference entries. normalizeFields normalizes each non-null reference once,
- * guarded by the isNormalized flag. clone builds a deep copy of both the array and the key. equals
- * and hashCode both cover the key and the contents of the array.
+ * ClassificationReference entries. normalizeFields normalizes each non-null reference the group
+ * currently holds, guarded by the isNormalized flag; replacing the array resets that flag, and
+ * references added one by one to a normalized group are normalized as they are added. Single
+ * references can be added, removed and looked up without rebuilding the array by hand. clone
+ * builds a deep copy of both the array and the key. equals and hashCode both cover the key and the
+ * contents of the array.
  */
 package com.sap.esi.uddi.sr.api.types;
 
@@ -13,6 +16,8 @@
 
 /**
  * Represents a Group of Keyed Reference in the UDDI registry.
+ * References can be replaced as a whole or added, removed and looked up one at a time; the
+ * normalized state always covers the references the group currently holds.
  */
 public class ClassificationReferenceGroup implements INormalizable, Serializable, Cloneable
 {
@@ -21,8 +26,9 @@
   private ClassificationSystemKey classificationSystemKey;
 
   /**
-   * Becomes true after the first normalizeFields call. clone does not copy it, so a cloned group
-   * starts out unnormalized.
+   * Becomes true after a normalizeFields call and stays true only while every reference in the
+   * array is normalized. Replacing the array resets it, and clone does not copy it, so a cloned
+   * group starts out unnormalized.
    */
   private boolean isNormalized = false;
   private ClassificationReference[] classificationReferences;
@@ -31,11 +37,28 @@
   {
   }
 
+  /**
+   * Creates a group for the given classification system holding the given references.
+   * @param classificationSystemKey key of the classification system (tModel) of this group
+   * @param classificationReferences references of this group, may be null
+   */
+  public ClassificationReferenceGroup(ClassificationSystemKey classificationSystemKey,
+                                      ClassificationReference[] classificationReferences)
+  {
+    this.classificationSystemKey = classificationSystemKey;
+    this.classificationReferences = classificationReferences;
+  }
+
   public boolean isNormalized()
   {
     return this.isNormalized;
   }
 
+  /**
+   * Normalizes every non-null reference of this group. Returns at once if the group is already
+   * normalized, which is safe because replacing the array resets the flag and adding a reference
+   * to a normalized group normalizes that reference.
+   */
   public void normalizeFields()
   {
     if (isNormalized())
@@ -113,14 +136,111 @@
     return krg;
   }
 
+  /**
+   * Returns the reference array of this group. Adding or removing a single reference replaces
+   * the array, so an array obtained before such a call no longer reflects the group afterwards.
+   * @return the references of this group, may be null
+   */
   public ClassificationReference[] getClassificationReferences()
   {
     return classificationReferences;
   }
 
+  /**
+   * Replaces the references of this group. The group counts as not normalized afterwards, so the
+   * next normalizeFields call normalizes the new references.
+   * @param keyedReferences the new references, may be null
+   */
   public void setClassificationReferences(ClassificationReference[] keyedReferences)
   {
     this.classificationReferences = keyedReferences;
+    this.isNormalized = false;
+  }
+
+  /**
+   * @return the number of slots in the reference array, including null slots; 0 if there is no array
+   */
+  public int getClassificationReferenceCount()
+  {
+    return classificationReferences == null ? 0 : classificationReferences.length;
+  }
+
+  /**
+   * @param reference the reference to look for
+   * @return true if the group holds a reference equal to the given one; false for null
+   */
+  public boolean containsClassificationReference(ClassificationReference reference)
+  {
+    return indexOfClassificationReference(reference) >= 0;
+  }
+
+  /**
+   * Appends a reference to this group. If the group is already normalized, the added reference is
+   * normalized as well, so the group stays normalized.
+   * @param reference the reference to add, must not be null
+   */
+  public void addClassificationReference(ClassificationReference reference)
+  {
+    if (reference == null)
+    {
+      throw new IllegalArgumentException("reference must not be null");
+    }
+
+    int oldLength = getClassificationReferenceCount();
+    ClassificationReference[] grown = new ClassificationReference[oldLength + 1];
+    if (oldLength > 0)
+    {
+      System.arraycopy(classificationReferences, 0, grown, 0, oldLength);
+    }
+    grown[oldLength] = reference;
+    classificationReferences = grown;
+
+    if (isNormalized)
+    {
+      reference.normalizeFields();
+    }
+  }
+
+  /**
+   * Removes the first reference equal to the given one. The normalized state is kept, since all
+   * remaining references are unchanged.
+   * @param reference the reference to remove
+   * @return true if a reference was removed; false if none matched or the argument is null
+   */
+  public boolean removeClassificationReference(ClassificationReference reference)
+  {
+    int index = indexOfClassificationReference(reference);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    int oldLength = classificationReferences.length;
+    ClassificationReference[] shrunk = new ClassificationReference[oldLength - 1];
+    System.arraycopy(classificationReferences, 0, shrunk, 0, index);
+    System.arraycopy(classificationReferences, index + 1, shrunk, index, oldLength - index - 1);
+    classificationReferences = shrunk;
+    return true;
+  }
+
+  /**
+   * Finds the first non-null slot whose reference equals the given one.
+   * @return the index of that slot, or -1 if there is none or the argument is null
+   */
+  private int indexOfClassificationReference(ClassificationReference reference)
+  {
+    if (reference == null || classificationReferences == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < classificationReferences.length; i++)
+    {
+      if (classificationReferences[i] != null && reference.equals(classificationReferences[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String toString()
